CheckboxComposable decides how to draw the square by checking the same state again in several places. The fill colour and the border colour each have their own checked/unchecked branch, and both look up the same checked colour. That the two must match when checked is stated only in a comment, so someone changing one colour can easily miss the other. Please simplify this so that the checked state is evaluated once per composition and the fill follows the border when checked. Appearance, tap behaviour, accessibility semantics and what the listener receives must stay exactly as they are.

The composable reads `checkBox.isChecked.value` separately for each thing it draws: the `value` given to `toggleable`, the `color` of the `Surface`, the colour inside its `BorderStroke`, and the condition around the check mark `Image`. All four describe one fact, namely whether the box is checked in this composition. Someone reading the `Surface` call has to compare two if/else blocks nested in its arguments to see that they agree.

The real weakness is in the colours. When the box is checked, the fill and the border both call `appColor(AppColors().checkboxChecked)`, and only a comment says that they are meant to match, so that the square reads as solid. If someone changes the checked colour in one branch and misses the other, the square gets a visible outline in the wrong colour and nothing in the code objects. I want that relation to be expressed by the code itself.

I therefore read the state once at the top of the function into `isChecked` and derive `borderColor` and `fillColor` from it. In the checked case `fillColor` is simply `borderColor`, so the two cannot drift apart. In the unchecked case the fill remains the `surface` colour with alpha `0.0f`, and the border remains `checkboxBorder`. The `Surface` then takes two plain values, and its shape, 2dp border width and elevation are untouched.

Moving the square into its own private composable is the obvious alternative. It would shorten the body further, but it would also move the padding, the size and the `align` call, which needs the `RowScope`, and the two matching colours would still have to be tied together inside it. Local values solve the actual problem with much less movement. They also stay inside the composable function, which matters because `appColor` is probably composable itself and so cannot be called from an ordinary helper.

The toggle lambda needs more care. It must not use `isChecked`, because that is the value captured at composition time. Suppose the stored value is false and the lambda runs twice before a recomposition. Today the first call stores and reports true, and the second stores and reports false. Inverting the captured `isChecked` would report true both times. For the same reason I do not switch to the value that `toggleable` passes in, which the existing comment says is ignored on purpose. The lambda keeps inverting the stored value, but holds the result in `newValue`, so that the stored value and the reported value are visibly the same. The write still comes before the call to `onCheckedChange`. This relies on `isChecked` being ordinary Compose state that returns what was last written to it, which is probably so given how it is used here.

Recomposition should keep working as it does now. `Row` inlines its content, so the reads for the toggle value and the colours already belong to this function, and a state change already recomposes it. The check mark condition sits in the content lambda of `Surface` and currently reads the state there. With the new lines that lambda captures `isChecked`, so it gets a new value whenever the function recomposes, and the icon appears and disappears together with the colours.

Two inputs show the equivalence. With a stored value of true, the present lines give `checkboxChecked` for the fill, `checkboxChecked` for the border, and draw the image. The new lines look up `checkboxChecked` once as `borderColor`, reuse it as `fillColor`, and draw the image. With a stored value of false, both versions give a fully transparent fill, a `checkboxBorder` outline and no image. One tap from that state stores true and passes true to `onCheckedChange` in both versions.

A Compose UI test should pin the behaviour that this could disturb. It should start unchecked, click the node, and assert that the node is on and that the listener received true exactly once, then click again and expect off and false. Invoking the toggle twice without a recomposition in between is worth a case of its own, because that is where a captured value would go wrong. The colours are better covered by a screenshot of each state, since the semantics tree does not expose them.

@@ -58,6 +58,21 @@
         )
     }
 ) {
+    // One read of the state drives the toggle value, both colours and the check mark.
+    val isChecked = checkBox.isChecked.value
+    val borderColor = if (isChecked) {
+        appColor(AppColors().checkboxChecked)
+    } else {
+        appColor(AppColors().checkboxBorder)
+    }
+    // When checked, the fill is the border colour, so the square reads as solid. When unchecked,
+    // the fill has zero alpha, so only the border shows.
+    val fillColor = if (isChecked) {
+        borderColor
+    } else {
+        appColor(AppColors().surface).copy(alpha = 0.0f)
+    }
+
     // The outer row uses a fresh Modifier, so the caller's modifier only reaches the inner
     // toggleable row and never the trailing content.
     Row(modifier = Modifier) {
@@ -72,11 +87,14 @@
         Row(
             modifier = modifier.padding(end = 16.dp)
                 .toggleable(
-                    value = checkBox.isChecked.value,
+                    value = isChecked,
                     role = Role.Checkbox,
                     onValueChange = {
-                        checkBox.isChecked.value = !checkBox.isChecked.value
-                        checkBox.onCheckedChange(checkBox.isChecked.value)
+                        // Invert the stored value, not isChecked, which may be out of date if two
+                        // toggles arrive before a recomposition.
+                        val newValue = !checkBox.isChecked.value
+                        checkBox.isChecked.value = newValue
+                        checkBox.onCheckedChange(newValue)
                     }
                 )
                 .semantics {
@@ -94,27 +112,12 @@
                     .size(16.dp)
                     .align(Alignment.CenterVertically),
                 shape = RoundedCornerShape(2.dp),
-                color = if (checkBox.isChecked.value) {
-                    // When checked, the fill matches the border colour, so the square reads as
-                    // solid.
-                    appColor(AppColors().checkboxChecked)
-                } else {
-                    /* transparent fill while unchecked */
-                    appColor(AppColors().surface).copy(alpha = 0.0f)
-                },
-                border = BorderStroke(
-                    width = 2.dp,
-                    color = if (checkBox.isChecked.value) {
-                        appColor(AppColors().checkboxChecked)
-                    } else {
-                        // When unchecked, the fill has zero alpha, so only this border shows.
-                        appColor(AppColors().checkboxBorder)
-                    }
-                ),
+                color = fillColor,
+                border = BorderStroke(width = 2.dp, color = borderColor),
                 elevation = 0.dp
             ) {
                 /* check mark icon */
-                if (checkBox.isChecked.value) {
+                if (isChecked) {
                     // The image has no description of its own, because the row carries the
                     // Role.Checkbox semantics.
                     Image(
